The device inventory reports many present-day states as "UNKNOWN" or as an empty string even though the platform names them. Every LTE, HSPA+, eHRPD, EVDO rev. B, iDEN, GSM, TD-SCDMA, IWLAN or 5G NR connection shows up as an unknown network type. A SIP phone type gives an empty string, and so does wireless charging. A data link that is tearing down and a cold battery are also reported as unknown. Reading the network type on newer Android versions without phone-state permission can throw, and that exception currently ends the whole inventory. The server should receive the real names, and one refused query should not lose the rest of the snapshot.

The mobile part of the inventory builds `MobileNetworkType` from a switch over `mobileManager.getNetworkType()`. Only ten technologies are named there: EDGE, GPRS, CDMA, UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. The comment above the switch says so openly: anything else, "including newer ones such as LTE, is reported as \"UNKNOWN\"". On almost any phone in use today, the field therefore carries no information. An LTE connection gives code 13, which falls to the default and becomes "UNKNOWN", exactly like a real `NETWORK_TYPE_UNKNOWN`. The server cannot tell a 4G or 5G device from one whose radio type is undetermined.

The same kind of gap shows up in several other places where the inventory turns a platform code into a name. The phone-type switch knows only CDMA and GSM, and its comment states that SIP maps to an empty string. The data-state switch handles DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED, but not DISCONNECTING, so a link that is shutting down becomes "UNKNOWN". The battery-health switch has no case for COLD. The external-power expression checks only the USB and AC bits of `plugged`, so a device on a wireless charger reports an empty `ExternalPower`, the same value as an unplugged device. All of these are the same defect: a state the platform names clearly reaches the server as "unknown" or blank.

There is also a worse failure mode in the network-type read. On newer Android versions, `getNetworkType()` requires the phone-state permission and throws a `SecurityException` when it is missing. The neighbouring reads of `getDeviceId()` and `getSubscriberId()` already catch that exception, but the network-type call does not. The exception escapes `addNetworkInformation`, and since `getCommandResponse` only calls the helpers in sequence, it also escapes the command. The power, memory and IP-address data that would follow are never collected, and the whole inventory is lost because of one field.

I want to pull the network-type mapping out of `addNetworkInformation` into its own private method that takes the `TelephonyManager` and returns the name. The switch grows from ten cases to nineteen, and the method is long enough to make the already large network helper harder to read. A separate method also gives me one place to handle the `SecurityException` right around the single call that can throw it. In the network helper, the call site shrinks to a guarded assignment inside the existing `if(mobileManager != null)` block. That keeps the current rule that `MobileNetworkType` is null only when there is no manager.

Inside the new method, the existing names stay exactly as they are, including the lower-case "x" in "1xRTT", because the server may already match on them. The additions use the constant's own suffix: "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN" and "NR". This follows the pattern already used, where "EVDO_0" and "EVDO_A" are the constant suffixes. `NETWORK_TYPE_UNKNOWN` and any unrecognised code still give "UNKNOWN", so a future technology degrades the same way as today. I keep the file's style of assigning a local and using `} break;` in braced cases rather than returning from each case.

For the `SecurityException`, I considered letting the value stay null. But in this helper, null already means "there is no TelephonyManager", and a refused query on a real radio is a different situation. "UNKNOWN" describes it accurately: the device has a radio, and its type could not be determined. I log the refusal at debug level with `logger.debug`, the same way the screen helper reports its reflection failures, and return "UNKNOWN". The rest of `addNetworkInformation` then runs normally.

I considered a different fix for the network type: reading it from the `ServiceState` copy the monitor hands over. That would avoid the permission issue. However, the network-type getter on `ServiceState` is not public API, and `svcState` can also be null whenever the monitor has not received a callback yet. Staying with `TelephonyManager` and catching the exception is the simpler and more predictable choice.

The constants I add have different minimum API levels. `NETWORK_TYPE_GSM`, `TD_SCDMA` and `IWLAN` are API 25, `NR` is API 29, and `DATA_DISCONNECTING` is API 30. They are static final ints, so the compiler inlines them into the switch, and referencing them does not break on older devices. An older platform simply never returns those codes. The file already calls `getMaximumWindowMetrics`, which is API 30, so the compile SDK is at least that and all of these constants resolve.

For the phone type, I add a `PHONE_TYPE_SIP` case that yields "SIP". The default still yields an empty string, which now covers `PHONE_TYPE_NONE` and anything unrecognised. The comment above the switch named SIP as one of the empty cases, so I correct it. For the data state, a `DATA_DISCONNECTING` case yields "DISCONNECTING". For battery health, a `BATTERY_HEALTH_COLD` case yields "COLD", placed before the combined UNKNOWN/default arm and indented with the same mix of tabs as its neighbours.

The external-power line is a nested ternary. Adding a third bit to it would make it hard to read, so I turn it into an if/else-if chain. The precedence is USB first, then AC, then `BATTERY_PLUGGED_WIRELESS`, and an empty string otherwise. That keeps the documented rule that USB wins when both the USB and AC bits are set, and adds that AC wins over wireless. The comment above the expression says wireless gives an empty string, so it has to be rewritten. The other comment about the status switch, which says the health switch behaves the same way for a missing extra, stays true: a missing health extra still reads as 0 and lands on "UNKNOWN".

Here are some concrete inputs. Suppose the device is on LTE and the app holds phone permission. `getNetworkType()` returns 13, so `MobileNetworkType` is "UNKNOWN" today and "LTE" afterwards. On a 5G standalone link the code is 20: "UNKNOWN" today, "NR" afterwards. If the app lacks permission on a newer platform, the inventory today throws out of `getCommandResponse` and no `DeviceInventory` entry is stored at all. Afterwards, `MobileNetworkType` is "UNKNOWN" and all the other keys are still present.

For power, a phone lying on a charging pad has `plugged` equal to 4. Today neither the USB bit (2) nor the AC bit (1) is set, so `ExternalPower` is "". Afterwards it is "WIRELESS". With `plugged` equal to 3, both today and afterwards the value is "USB". With `plugged` equal to 0, both give "". A battery reporting health code 7 (COLD) becomes "COLD" instead of "UNKNOWN".

A caller or the server will notice that these keys now carry values they never saw before. No key is added, removed or renamed, and no value type changes: every field is still a string. The server probably stores these fields as free text, but whether it validates them against a fixed list still has to be checked before release. The one behavioural change besides the new names is that a network-type permission refusal no longer aborts the command.

Tests should pin down the mapping with a mocked `TelephonyManager`. Codes 13, 15 and 20 should give "LTE", "HSPAP" and "NR". Code 0 and an unlisted code such as 99 should give "UNKNOWN". The old ten names should stay byte for byte the same. A manager whose `getNetworkType()` throws `SecurityException` should give "UNKNOWN", and the full inventory map should still contain the battery and storage keys. For power, the tests should cover `plugged` values 4, 3, 5 and 0, which give "WIRELESS", "USB", "AC" and "". Finally, phone type 3 should give "SIP", and data state 4 should give "DISCONNECTING".

@@ -187,8 +187,8 @@
     
     TelephonyManager mobileManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (mobileManager != null) {
-      // PHONE_TYPE_NONE, SIP or any other type maps to an empty string; the value stays null only
-      // when there is no TelephonyManager.
+      // PHONE_TYPE_NONE or any other unrecognised type maps to an empty string; the value stays
+      // null only when there is no TelephonyManager.
       switch(mobileManager.getPhoneType()) {
         case TelephonyManager.PHONE_TYPE_CDMA: {
           mobilePhoneTypeStr =  "CDMA";
@@ -196,6 +196,10 @@
         
         case TelephonyManager.PHONE_TYPE_GSM: {
           mobilePhoneTypeStr =  "GSM";
+        } break;
+        
+        case TelephonyManager.PHONE_TYPE_SIP: {
+          mobilePhoneTypeStr =  "SIP";
         } break;
         
         default: {
@@ -251,53 +255,7 @@
     }
     
     if(mobileManager != null)  {
-      // Only the listed older radio technologies get a name. Any other value, including newer ones
-      // such as LTE, is reported as "UNKNOWN".
-      switch(mobileManager.getNetworkType()) {            
-        case TelephonyManager.NETWORK_TYPE_EDGE: {
-          mobileNetworkTypeStr = "EDGE";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_GPRS: {
-          mobileNetworkTypeStr = "GPRS";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_CDMA: {
-          mobileNetworkTypeStr = "CDMA";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_UMTS: {
-          mobileNetworkTypeStr = "UMTS";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-          mobileNetworkTypeStr = "EVDO_0";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_EVDO_A: {
-          mobileNetworkTypeStr = "EVDO_A";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_1xRTT: {
-          mobileNetworkTypeStr = "1xRTT";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_HSDPA: {
-          mobileNetworkTypeStr = "HSDPA";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_HSUPA: {
-          mobileNetworkTypeStr = "HSUPA";
-        } break;
-        
-        case TelephonyManager.NETWORK_TYPE_HSPA: {
-          mobileNetworkTypeStr = "HSPA";
-        } break;
-        
-        default: {
-          mobileNetworkTypeStr = "UNKNOWN";
-        } break;
-      }
+      mobileNetworkTypeStr = getMobileNetworkTypeName(mobileManager);
     }
     
     if (mobileManager != null) {
@@ -316,6 +274,10 @@
         
         case TelephonyManager.DATA_SUSPENDED: {
           mobileNetworkStateStr = "SUSPENDED";
+        } break;
+        
+        case TelephonyManager.DATA_DISCONNECTING: {
+          mobileNetworkStateStr = "DISCONNECTING";
         } break;
         
         default: {
@@ -454,6 +416,111 @@
     commandResponseDictionary.put("WifiNetworkName",     wifiNetworkName);
     commandResponseDictionary.put("WifiLinkSpeed",       wifiLinkSpeed);
     commandResponseDictionary.put("WifiSignalStrength",  wifiSignalStrength);
+  }
+  
+  /**
+   * Names the radio technology currently used for data. Every technology the platform defines gets
+   * its own name, from GPRS up to NR; only NETWORK_TYPE_UNKNOWN and codes that are not recognised
+   * are reported as "UNKNOWN". Newer platform versions refuse the query without the phone-state
+   * permission; the SecurityException is caught and the type is then also reported as "UNKNOWN",
+   * so the rest of the inventory is still gathered.
+   */
+  private String getMobileNetworkTypeName(TelephonyManager mobileManager) {
+    int networkType;
+    
+    try {
+      networkType = mobileManager.getNetworkType();
+    } catch (SecurityException se) {
+      logger.debug("Could not read mobile network type: " + se.getMessage());
+      return "UNKNOWN";
+    }
+    
+    String networkTypeStr;
+    
+    switch(networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS: {
+        networkTypeStr = "GPRS";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_EDGE: {
+        networkTypeStr = "EDGE";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_UMTS: {
+        networkTypeStr = "UMTS";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_CDMA: {
+        networkTypeStr = "CDMA";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_EVDO_0: {
+        networkTypeStr = "EVDO_0";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_EVDO_A: {
+        networkTypeStr = "EVDO_A";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_1xRTT: {
+        networkTypeStr = "1xRTT";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_HSDPA: {
+        networkTypeStr = "HSDPA";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_HSUPA: {
+        networkTypeStr = "HSUPA";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_HSPA: {
+        networkTypeStr = "HSPA";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_IDEN: {
+        networkTypeStr = "IDEN";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_EVDO_B: {
+        networkTypeStr = "EVDO_B";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_LTE: {
+        networkTypeStr = "LTE";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_EHRPD: {
+        networkTypeStr = "EHRPD";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_HSPAP: {
+        networkTypeStr = "HSPAP";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_GSM: {
+        networkTypeStr = "GSM";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+        networkTypeStr = "TD_SCDMA";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_IWLAN: {
+        networkTypeStr = "IWLAN";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_NR: {
+        networkTypeStr = "NR";
+      } break;
+      
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+      default: {
+        networkTypeStr = "UNKNOWN";
+      } break;
+    }
+    
+    return networkTypeStr;
   }
   
   /**
@@ -548,6 +615,10 @@
 			batteryHealthStr = "UNSPECIFIED_FAILURE";
 		} break;
 			
+		case BatteryManager.BATTERY_HEALTH_COLD: {
+			batteryHealthStr = "COLD";
+		} break;
+			
 	    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 		default: {
 			batteryHealthStr = "UNKNOWN";
@@ -557,9 +628,17 @@
     //What's powering the device at the moment
     String externalPowerSource;
     int plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED);
-    // USB wins when both the USB and AC bits are set. Any other source, such as wireless, or an
-    // unplugged value of 0, gives an empty string.
-    externalPowerSource = (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0 ? "USB" : ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0 ? "AC" : "");
+    // USB wins when both the USB and AC bits are set, and AC wins over wireless. Any other source,
+    // or an unplugged value of 0, gives an empty string.
+    if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+      externalPowerSource = "USB";
+    } else if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+      externalPowerSource = "AC";
+    } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+      externalPowerSource = "WIRELESS";
+    } else {
+      externalPowerSource = "";
+    }
     	
     commandResponseDictionary.put("BatteryLevel",       batteryLevelPercentage);
     commandResponseDictionary.put("BatteryVoltage",     batteryVoltage);
